When a session call succeeds, this callback quietly stores the new access token, logId and, when present, the refresh token, and then nothing else happens. The screen that started the call has no way to learn that the session was renewed. It cannot retry the request that needed the fresh token or update itself, unless it polls the shared preferences. Callers should be able to be told, optionally, once the tokens are stored, and receive the new access token. Existing callers that pass only the dialog and context must keep working exactly as today.

Today onResponse has one success outcome. The response code must be exactly 200 and the body a Map whose status is not "failure". The accessToken is put into the editor from AvailabilityCheck.sharedPreferences and applied, then logId "1" is applied, and then an optional refreshToken is applied. After that the method simply ends. Every other outcome shows the "Time Out!" alert with a LogoutClickListener numbered 0 to 4. So the callback tells the user about failure but tells no one about success. A caller that started a refresh in order to repeat some other request has no hook to do it.

I want an optional listener that is told the new access token once the token steps are done. I'll declare a small nested interface with a single method taking the access token string, and give the class a public final field for it. The existing two-argument constructor stays and delegates to a new three-argument one, passing null, so every current construction compiles and behaves as before. The field is documented as nullable.

I considered a plain Runnable. The access token is the one value a caller most likely wants right away, for example to rebuild an authorization header. Passing it saves reading it back from preferences. I leave refreshToken out because it is optional in the response and the caller can read it from storage if needed.

Where the listener runs matters. The whole success path sits inside the outer try, whose catch shows the alert with code 2. If I called the listener at the end of that try, any exception thrown by caller code would pop up a session-expired alert, even though the tokens were stored correctly. That would be wrong. So I declare a local refreshedAccessToken, initialised to null, just before the outer try. I assign it right after logId is applied inside the accessToken block. Then I call the listener after the outer catch, inside the 200 branch but before the else. Its exceptions then propagate to the caller instead of being turned into a logout prompt.

The early exits keep the listener silent without any extra flag. The "failure" status path returns before the variable is touched. The missing-accessToken catch returns too, and even if putString or apply threw after the token was read, that return skips the call. A non-Map body, a missing status or a null preference store all throw before the assignment. They land in the outer catch with code 2, leaving the variable null. The else branch for non-200 codes and onFailure never reach the call. The refresh-token step catches everything, so a missing refreshToken still prints its stack trace and still lets the listener run. That matches the existing comment that the access token and logId stay saved in that case.

Two examples. The body {status: "success", accessToken: "abc", refreshToken: "r1"} today stores all three values and ends. With the new lines it stores the same values in the same order and then calls onSessionRefreshed("abc") if a listener was given. The body {status: "success"} with no accessToken today shows the alert with LogoutClickListener(1, this). It still does, and the listener is not called because the method returns first. With a listener of null, both cases behave exactly as today.

The header comment describes every outcome of the class, so I'll add a sentence saying a supplied listener gets the new access token after the tokens are stored. I'll also put a short comment at the new local to explain why the listener runs outside the try. No existing comment becomes false. The dialog is still dismissed first, the stored keys and values are unchanged, and the alert texts and codes stay as they are.

A test should pin down several cases. A 200 response with status "success" and an accessToken calls the listener once with that token, after the preferences hold it. The same holds when refreshToken is absent. Status "failure", a missing accessToken, a non-Map body, a non-200 code and onFailure must never call the listener. A listener that throws must not produce the "Time Out!" alert. The two-argument constructor must leave the listener null.

@@ -4,7 +4,8 @@
  * "failure", accessToken and a logId of "1" go into AvailabilityCheck.sharedPreferences, and
  * refreshToken is stored when present. Every other outcome shows the same non-cancelable alert
  * whose OK button gets a LogoutClickListener with a number naming the path: 0 failure status, 1
- * missing access token, 2 unreadable body, 3 non-200 code, 4 call failure.
+ * missing access token, 2 unreadable body, 3 non-200 code, 4 call failure. When a listener is
+ * supplied, it is told the new access token after the tokens are stored on the success path.
  */
 package org.torviren.apdclportal.utility;
 
@@ -27,17 +28,34 @@
     /**
      * Must be non-null; both callbacks dismiss it before anything else.
      */
+    /**
+     * Told about a successful session refresh once the new tokens are stored.
+     */
+    public interface OnSessionRefreshedListener {
+        void onSessionRefreshed(String accessToken);
+    }
     public final ProgressDialog dialog;
     public final Context context;
+    /**
+     * May be null; then a successful refresh only stores the tokens.
+     */
+    public final OnSessionRefreshedListener listener;
     public SessionCallback(ProgressDialog dialog, Context context) {
+        this(dialog, context, null);
+    }
+    public SessionCallback(ProgressDialog dialog, Context context, OnSessionRefreshedListener listener) {
         this.dialog = dialog;
         this.context = context;
+        this.listener = listener;
     }
     @Override
     public final void onResponse(Call call, Response response) {
         dialog.dismiss();
         // Only exactly 200 passes; 201 or 204 take the non-200 alert.
         if (String.valueOf(response.code()).equals("200")) {
+            // Holds the stored access token; the listener runs outside the try below so its own
+            // exceptions never turn into a session-expired alert.
+            String refreshedAccessToken = null;
             try {
                 // The body must be a Map; anything else fails the cast and lands in the outer
                 // catch with code 2.
@@ -70,6 +88,7 @@
                     editor.apply();
                     editor.putString("logId", logId);
                     editor.apply();
+                    refreshedAccessToken = accessToken;
                 } catch (Exception e) {
                     AlertDialog.Builder alertDialog;
                     alertDialog = new AlertDialog.Builder(context, R.style.AlertDialog);
@@ -99,6 +118,9 @@
                 alertDialog.setPositiveButton("OK", new LogoutClickListener(2, this));
                 alertDialog.show();
             }
+            if (refreshedAccessToken != null && listener != null) {
+                listener.onSessionRefreshed(refreshedAccessToken);
+            }
         } else {
             AlertDialog.Builder alertDialog;
             alertDialog = new AlertDialog.Builder(context, R.style.AlertDialog);
